Several of the parameter tests can pass without checking what their names promise. The round-trip test never checks that a file path or sensor category survives the map. The file-path constructor test never checks the path or the sensor, and its dataset-type comparison passes when both sides are missing. The copy test ignores the path. The rejection test never shows that a valid sub-dataset type would be accepted. The canonical-path test leans on a folder that does not exist. The tests should pin the real behaviour so that regressions in these parameters fail.

The parameter tests are meant to guard the contract of the reader parameters: a parameter written with toMap and read back with create comes back as the same kind of object with the same content. The file-path constructors carry a sensor and a default dataset type. A copy keeps what it copies, and setFilePath canonicalises ordinary paths while leaving virtual ones alone. Read closely, several of these tests check less than their names say, so a real regression could slip through with everything green.

In toMapAndCreateFromMapRoundTripEverySensorClass, only the first parameter is given a file path. The loop compares the class and then compares the two maps. If toMap dropped the path, or create ignored it, the maps would still match, because both would lack it. Nothing reads getFilePath or getSensorCategory from the created object. I want each parameter in the loop to carry its own virtual path, and I want the created object to return that exact path and the same sensor category. A path under /vsimem/ is kept as it stands by setFilePath, so the expected value is plain. For the second entry the path becomes "/vsimem/roundtrip1.tif", and created.getFilePath() must give that same string. Today a lost path in that entry goes unnoticed.

The worst case is filePathConstructorsGiveTheirSensorAndDefaultDatasetType. It builds each parameter with "/vsimem/a.tif" and never checks that the path is stored. It never checks the sensor either, only that create(map) yields the same class. The dataset-type check compares create(sensor).toMap().get("SubDatasetType") with map.get("SubDatasetType"). If both constructors left the dataset type unset, both lookups would give null, and assertEquals(null, null) passes. So the test can pass with no default dataset type at all, which is the very thing its name claims to check.

The fix for that test asserts the stored path, asserts that the sensor is not the USERDEFINE fallback, asserts that the sensor survives create(map), and asserts that the map holds a non-null SubDatasetType before the comparison. I also check that create(sensor) gives the same class as the constructor. Otherwise the default-type comparison could be made against an unrelated fallback object. For a plain ImageReaderParameter, create(null) already shows what that fallback is: a USERDEFINE parameter. So I use USERDEFINE as the value a specific constructor must never give.

I considered splitting these into one test per sensor class. The existing style loops over an array of parameters and checks a common contract, so I keep the loops and make each pass stricter. For the round trip I switch to an indexed loop, because I need a different path per entry. A distinct path per entry also makes a failure message point at the entry that broke.

copyKeepsTheSensorCategory checks the sensor and the RasterDataType value but not the path, which is the other thing the copy constructor is given. I add a check that the copy returns "/vsimem/a.tif" and that its map equals the original's map. I also add a check that setting a new path on the copy leaves the original at "/vsimem/a.tif". If the two shared state, the first checks would still pass.

In createGivesNullForAMissingOrUnknownTypeAndRejectsABadSubDatasetType, the test shows that "THERMAL" makes create throw IllegalArgumentException for "KOMPSAT_3". It never shows that the same RasterDataType with a proper SubDatasetType is accepted. If "KOMPSAT_3" itself stopped being recognised and create threw for every input, the assertThrows would still pass, for the wrong reason. So after the rejection I put a valid value into the same map and expect an ImageReaderKOMPSAT3Parameter back. I do not hard-code that value's spelling. I take it from new ImageReaderKOMPSAT3Parameter().setDatasetType(KOMPSAT3DatasetType.PANCHROMATIC).toMap(), the same way the round-trip test already builds such a parameter, so the test does not depend on how the enum is written into the map. The map variable is never reassigned, so the earlier lambda still captures it. I also pin that create with a null sensor gives a plain ImageReaderParameter, not just a USERDEFINE sensor on some subclass.

setFilePathKeepsVirtualPathsAndCanonicalisesOthers canonicalises the root path plus "/x/../scene.png" while x does not exist. How a platform canonicalises ".." through a missing folder is less certain than through a real one. The test should check the parameter's canonicalisation, not that corner of the file system. So I create x with folder.newFolder first. Then the expected value, new File(root, "scene.png").getCanonicalPath(), is reached by an ordinary path. I also extend the test in two ways. Setting null and then "" after a real path must keep the canonical path, just as it keeps the virtual one. A relative "scene.png" must come back as new File("scene.png").getCanonicalPath(), since "canonicalises others" covers relative paths too.

Two new assertions are needed, assertNotNull and assertNotEquals, both from org.junit.Assert. The file already relies on assertThrows, so its JUnit 4 release is recent enough to have assertNotEquals. They are imported statically beside the others, in alphabetical order.

No existing check is dropped or loosened. The round-trip loop still compares classes and whole maps. The constructor loop still compares the default SubDatasetType. The rejection case still expects IllegalArgumentException, and the virtual-path checks in the last test stay as they are. The production classes are untouched. If any new assertion fails, the parameter classes do not keep the contract these tests were always meant to describe.

@@ -2,6 +2,8 @@
 
 import static com.torrerio.image.processing.ArgumentRejection.assertRejected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,17 @@
 				new ImageReaderIKONOS2Parameter().setDatasetType(IKONOS2DatasetType.PANCHROMATIC),
 				new ImageReaderKOMPSAT3Parameter().setDatasetType(KOMPSAT3DatasetType.PANCHROMATIC),
 				new ImageReaderJL1GPParameter().setDatasetType(JL1GPDatasetType.MULTISPECTRAL_20M) };
-		for (ImageReaderParameter parameter : parameters) {
+		for (int i = 0; i < parameters.length; i++) {
+			ImageReaderParameter parameter = parameters[i];
+			String filePath = "/vsimem/roundtrip" + i + ".tif";
+			parameter.setFilePath(filePath);
 			Map<String, String> map = parameter.toMap();
 
 			ImageReaderParameter created = ImageReaderParameter.create(map);
 
 			assertEquals(parameter.getClass(), created.getClass());
+			assertEquals(parameter.getSensorCategory(), created.getSensorCategory());
+			assertEquals(filePath, created.getFilePath());
 			assertEquals(map, created.toMap());
 		}
 		assertEquals("USERDEFINE", new ImageReaderParameter().toMap().get("RasterDataType"));
@@ -61,19 +68,31 @@
 				new ImageReaderKOMPSAT3Parameter("/vsimem/a.tif"), new ImageReaderJL1GPParameter("/vsimem/a.tif") };
 		for (ImageReaderParameter parameter : parameters) {
 			Map<String, String> map = parameter.toMap();
+			ImageReaderParameter created = ImageReaderParameter.create(map);
+			ImageReaderParameter defaults = ImageReaderParameter.create(parameter.getSensorCategory());
 
-			assertEquals(parameter.getClass(), ImageReaderParameter.create(map).getClass());
-			assertEquals(ImageReaderParameter.create(parameter.getSensorCategory()).toMap().get("SubDatasetType"),
-					map.get("SubDatasetType"));
+			assertEquals("/vsimem/a.tif", parameter.getFilePath());
+			assertNotEquals(SensorCategory.USERDEFINE, parameter.getSensorCategory());
+			assertEquals(parameter.getClass(), created.getClass());
+			assertEquals(parameter.getSensorCategory(), created.getSensorCategory());
+			assertEquals(parameter.getClass(), defaults.getClass());
+			assertNotNull(map.get("SubDatasetType"));
+			assertEquals(defaults.toMap().get("SubDatasetType"), map.get("SubDatasetType"));
 		}
 	}
 
 	@Test
 	public void copyKeepsTheSensorCategory() {
-		ImageReaderParameter copy = new ImageReaderParameter(new ImageReaderParameter("/vsimem/a.tif", SensorCategory.ZY3));
+		ImageReaderParameter original = new ImageReaderParameter("/vsimem/a.tif", SensorCategory.ZY3);
+		ImageReaderParameter copy = new ImageReaderParameter(original);
 
 		assertEquals(SensorCategory.ZY3, copy.getSensorCategory());
+		assertEquals("/vsimem/a.tif", copy.getFilePath());
 		assertEquals("ZY3", copy.toMap().get("RasterDataType"));
+		assertEquals(original.toMap(), copy.toMap());
+
+		copy.setFilePath("/vsimem/b.tif");
+		assertEquals("/vsimem/a.tif", original.getFilePath());
 	}
 
 	@Test
@@ -87,8 +106,12 @@
 		map.put("RasterDataType", "KOMPSAT_3");
 		map.put("SubDatasetType", "THERMAL");
 		assertThrows(IllegalArgumentException.class, () -> ImageReaderParameter.create(map));
+		map.put("SubDatasetType", new ImageReaderKOMPSAT3Parameter().setDatasetType(KOMPSAT3DatasetType.PANCHROMATIC)
+				.toMap().get("SubDatasetType"));
+		assertTrue(ImageReaderParameter.create(map) instanceof ImageReaderKOMPSAT3Parameter);
 
 		assertEquals(SensorCategory.USERDEFINE, ImageReaderParameter.create((SensorCategory) null).getSensorCategory());
+		assertEquals(ImageReaderParameter.class, ImageReaderParameter.create((SensorCategory) null).getClass());
 		assertEquals(SensorCategory.LANDSAT8_9_OLI_TIRS, ImageReaderParameter.create(SensorCategory.LANDSAT8_9_OLI_TIRS).getSensorCategory());
 		assertTrue(ImageReaderParameter.create(SensorCategory.JL_1_GP) instanceof ImageReaderJL1GPParameter);
 	}
@@ -100,7 +123,14 @@
 		parameter.setFilePath(null).setFilePath("");
 		assertEquals("/vsizip/a.zip/b.tif", parameter.getFilePath());
 
+		folder.newFolder("x");
 		parameter.setFilePath(folder.getRoot().getPath() + "/x/../scene.png");
-		assertEquals(new File(folder.getRoot(), "scene.png").getCanonicalPath(), parameter.getFilePath());
+		String canonical = new File(folder.getRoot(), "scene.png").getCanonicalPath();
+		assertEquals(canonical, parameter.getFilePath());
+		parameter.setFilePath(null).setFilePath("");
+		assertEquals(canonical, parameter.getFilePath());
+
+		parameter.setFilePath("scene.png");
+		assertEquals(new File("scene.png").getCanonicalPath(), parameter.getFilePath());
 	}
 }
